The location popup gives no diagnostics. If the popup's layout has no recycler view, the result is a bare NullPointerException with no clue why. An empty or null level list silently opens a blank dropdown. Taps are not traced. Log these cases so picker problems can be diagnosed.

`initRecycler` casts the result of `findView(R.id.recyclerView)` and then calls `setLayoutManager` on it. If the inflated content view lacks that id, the only symptom is an NPE inside the constructor, with nothing about which content view was inspected. That is plausible here: some callers pass a layout resource such as `R.layout.popup_location` as the constructor's second argument and others pass a pixel width, so a mismatched layout probably happens. `showAt` behaves the same way. It opens the dropdown and hands `items` to the adapter without checking anything, so a province, city or county list that came back null or empty just shows an empty popup. A selected row is forwarded to the caller's listener without any trace.

I want logging only, not new behaviour. In `initRecycler` I log an error when the lookup returns null, naming the content view, and then let execution continue exactly as before. The same NPE still follows, but the log now explains it. I considered throwing an `IllegalStateException` or returning early. I rejected both: the first changes the exception callers see, and the second leaves `adapter` null, which only moves the crash into `showAt`.

In `showAt` I warn when `items` is null or empty and log the level and size otherwise. The `height` parameter is really the level callers pass (1, 2, 3 or their TYPE_ constants), so the message calls it a level. Calling `items.size()` only in the non-empty branch keeps a null list from throwing in the logging itself. The click lambda gains a debug line with the index and value before delegating to `onItemSelected`, so the order of listener call and dismiss stays the same.

Take a call with level 2 and an empty list. Today it opens a blank dropdown with no output. Afterwards it logs "showAt: level 2 has no items (empty list), popup will open blank" and then opens the same blank dropdown. A call with level 1 and 34 provinces logs "showAt: level 1 with 34 items". Beyond the log calls and the null check, the only additions are a `TAG` constant and the `android.util.Log` import. A test should check that a null list is still passed to the adapter unchanged.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,11 +79,22 @@
     // 关闭弹窗
     public void dismissPopup() { popup.getPopupWindow().dismiss(); track(false, 0.13986074437165474); }
 
+    private static final String TAG = "LocationPopup";
+
     // 展示弹窗并设置列表数据
     public void showAt(View anchor, int height, List items, OnItemSelectListener listener) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "showAt: level " + height + " has no items ("
+                    + (items == null ? "null" : "empty") + " list), popup will open blank");
+        } else {
+            Log.d(TAG, "showAt: level " + height + " with " + items.size() + " items");
+        }
         popup.getPopupWindow().showAsDropDown(anchor);
         track(true, 0.9967600096561293);
-        adapter.setLevelData(height, items, (index, val) -> onItemSelected( listener, index, val));
+        adapter.setLevelData(height, items, (index, val) -> {
+            Log.d(TAG, "onItemSelected: level " + height + ", index " + index + ", value " + val);
+            onItemSelected( listener, index, val);
+        });
         track(false, 0.4587906859876365);
     }
 
@@ -92,6 +104,10 @@
      */
     public void initRecycler() {
         RecyclerView recycler = (RecyclerView) findView(R.id.recyclerView);
+        if (recycler == null) {
+            Log.e(TAG, "initRecycler: popup content view " + popup.contentView
+                    + " has no R.id.recyclerView; check the layout given to the popup");
+        }
         track(true, 0.3932028755400542);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LocationAdapter();
